The booking screen forgets where the user was. Each time the list of a tab is drawn again, by a refresh or by switching tabs, it jumps back to the first row, and when the activity is recreated, for example by a rotation, the screen returns to the active tab even if history was open. Users with long lists have to find their place again every time. Each tab should keep its own place across redraws, and the chosen tab and both places should survive recreation. If a list got shorter, show its end; if it became empty, start from the top next time.

The place is lost in showAppointments. On every call it gives the RecyclerView a brand new LinearLayoutManager and a new BookingAdapter. A fresh layout manager knows nothing about how far the previous one was scrolled, so the first row is at the top after each draw, whether the data changed or not. Nothing reads the old position before the old layout manager is thrown away.

The tab is lost for a different reason. onCreate receives savedInstanceState but does not take anything from it apart from passing it on to the superclass. The selectedStatus field begins as "A", the tabs get their tags, and the first load is always asked for with "A". TabLayout does not keep its selection by itself, so a recreated screen shows the first tab, and that at least agrees with the request. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

One option is to keep a single layout manager and adapter and update the rows in place. That would help a refresh of the same tab, but not a switch between tabs, where the rows are entirely different and each list needs its own place. It would also need the adapter to accept new items, and that is another class with its own contract. Remembering a position for each status solves both cases and leaves the adapter alone.

Another option is to store the layout manager's own saved state for each status. It is shorter, but when the saved row no longer exists the layout manager ignores it and goes to the top. An appointment list can plausibly shrink between two loads, and landing at the top is just the jump I want to get rid of. So I keep a small ListPosition with the row index and its pixel offset, which lets me decide what happens when the index is too large.

The important question is which tab a position belongs to. It is tempting to file it under selectedStatus, but that field changes as soon as a request starts, while the old rows stay on screen until the reply is drawn. If the history request fails, the active rows are still there under the history tab. I therefore add shownStatus, set only when a list is actually drawn, and file the position under that. It is null before the first draw, and then there is nothing to record.

The recording happens at the start of showAppointments, before the layout manager is replaced. That is later than the tab click, and deliberately so: the user can go on scrolling the old list while the request runs, and the last place they reached is the one to keep.

Take the active list with thirty rows, scrolled so that row index 12 is the first visible one and 30 pixels of it are hidden. Under the present lines, a redraw with status "A" puts index 0 at the top. With the new lines, rememberListPosition stores index 12 and offset -30 under "A", and after the adapter is set, scrollToPositionWithOffset is called with those two numbers. Going to "I" and back gives the same result, because drawing the history list records the position of "A" first and leaves it in the map.

If that same list comes back with only ten rows, index 12 is not below 10, so the new lines scroll to index 9, the last row. With thirteen rows, index 12 is still valid and is used; the layout manager then fills any gap at the bottom itself. If the list comes back empty, I remove the entry, since there is no place to return to, and a list that fills up again later begins at the top as it does today.

The offset has to be the exact inverse of what the layout manager does with it, or each redraw would move the list a little. It places the row's outer edge, including item decoration and top margin, relative to the padding of the RecyclerView. Using only the view's top would add the margin on every redraw. OrientationHelper gives both numbers in the layout manager's own terms, so I subtract startAfterPadding from getDecoratedStart. It comes from the same library that is already used here and costs one import.

Two draws can also arrive so close together that no layout pass happens between them. The second call then finds a layout manager without children, findViewByPosition returns null, and rememberListPosition leaves the stored entry as it was. The second draw applies the same position again instead of overwriting it with nonsense.

For recreation, onSaveInstanceState records the current list once more and writes selectedStatus plus a nested Bundle with one int array per status. If the screen goes away again before its first reply, shownStatus is still null, but the positions restored earlier are in the map and are written out unchanged. Only small integers and a short string are saved; the rows themselves are loaded again. On the way back, restoreState fills the field and the map.

The restored tab has to be selected after the tags are set, because selectTab finds it by tag, and before the listener is attached, because otherwise the selection would start a request of its own next to the one at the end of the else branch. That last call now passes selectedStatus rather than a fixed "A". On a fresh start the value is "A", so the request is the same as today. For a screen that was on history, the saved "I" selects the second tab and the request asks for "I", where the present lines would show the first tab and ask for "A".

The companion functions keep their names and parameters. BookingTabSelectedListener uses them to reload and to set "A" or "I", and the separate top-level BookingAppointmentCallback draws through showAppointments with the status it was given. Since the recording and restoring sit inside the member function, draws that come in through the companion keep their place as well, filed under the status passed to them. The two comments about the starting status and about what a draw does also need to match the new behaviour.

A test should scroll the active list, redraw it, and check both the first visible index and its offset, ideally with rows that have a top margin and with two redraws in a row so that drift would show. It should then switch to history and back, redraw with fewer rows than the stored index, and redraw with none. For recreation, I would select history, scroll, recreate the activity, and check that the second tab is selected, that the status requested is "I", and that the position returns once the reply is drawn. A failed history load followed by a redraw of the active list is the case that guards shownStatus.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.BookingApi
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -41,10 +42,24 @@
     private lateinit var mContext: BookingActivity
     private lateinit var dialogLoading: LoadingDialog
     /**
-     * Status of the tab last requested; starts as "A" to match the first tab and the first load in
-     * onCreate.
+     * Status of the tab last requested; starts as "A" to match the first tab, unless onCreate
+     * restores the one saved before the activity was recreated.
      */
     private var selectedStatus = "A"
+    /**
+     * Status of the list now on screen, null before the first draw. Differs from selectedStatus
+     * while a request for another tab is running, and after such a request has failed.
+     */
+    private var shownStatus: String? = null
+    /**
+     * Last known scroll position of each tab's list, by status.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    /**
+     * First visible row of a list and the distance of its start from the start of the list area.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,11 @@
             // The layout's tabs: active appointments ("A") and history ("I").
             tabAppointmentStatus.getTabAt(0)?.tag = "A"
             tabAppointmentStatus.getTabAt(1)?.tag = "I"
+            // Done before the listener is attached, so that selecting the tab starts no request.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState)
+                selectTab(tabAppointmentStatus, selectedStatus)
+            }
             tabAppointmentStatus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A tab without a tag falls back to the active list.
@@ -83,7 +103,36 @@
             actionButton.setOnClickListener {
                 openBookingSlot()
             }
-            reloadAppointments("A")
+            reloadAppointments(selectedStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+        val positions = Bundle()
+        for ((status, position) in listPositions) {
+            positions.putIntArray(status, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedStatus = state.getString(STATE_SELECTED_STATUS) ?: selectedStatus
+        val positions = state.getBundle(STATE_LIST_POSITIONS) ?: return
+        for (status in positions.keySet()) {
+            val position = positions.getIntArray(status) ?: continue
+            listPositions[status] = ListPosition(position[0], position[1])
+        }
+    }
+
+    private fun selectTab(tabLayout: TabLayout, appointmentStatus: String) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.tag == appointmentStatus) {
+                tab.select()
+            }
         }
     }
 
@@ -133,11 +182,14 @@
 
     /**
      * Builds a new layout manager and adapter on each call; an empty list shows the warning text
-     * and sets an empty adapter, clearing rows from the previous tab.
+     * and sets an empty adapter, clearing rows from the previous tab. The position of the outgoing
+     * list is noted first, and the new list is scrolled to where its tab was last left.
      */
     private fun showAppointments(response: BookingAppointmentResponse, appointmentStatus: String) {
+        rememberListPosition()
         val recyclerView = findViewById<RecyclerView>(R.id.rv_appointment)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         val items = arrayListOf<BookingAdapter.Booking>()
         if (response.data!!.size > 0) {
             findViewById<TextView>(R.id.tvWarnStatus).visibility = View.GONE
@@ -147,8 +199,37 @@
             }
         } else {
             findViewById<TextView>(R.id.tvWarnStatus).visibility = View.VISIBLE
+            // An emptied list has no place to go back to.
+            listPositions.remove(appointmentStatus)
         }
         recyclerView.adapter = BookingAdapter(items)
+        shownStatus = appointmentStatus
+        restoreListPosition(layoutManager, appointmentStatus, items.size)
+    }
+
+    /**
+     * Notes the scroll position of the list on screen under the status it was drawn for. Keeps the
+     * earlier note when no row has been laid out yet.
+     */
+    private fun rememberListPosition() {
+        val status = shownStatus ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_appointment)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured as the layout manager does, margins included, so redraws do not shift the list.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions[status] = ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, appointmentStatus: String, itemCount: Int) {
+        val position = listPositions[appointmentStatus] ?: return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list got shorter than the remembered row; its end is the nearest place.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun openBookingSlot() {
@@ -168,9 +249,13 @@
     }
 
     /**
-     * Entry points for the top-level callback and tab listener classes of this screen.
+     * Saved state keys, and entry points for the top-level callback and tab listener classes of
+     * this screen.
      */
     companion object {
+        private const val STATE_SELECTED_STATUS = "selected_status"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+
         fun showAppointments(activity: BookingActivity, response: BookingAppointmentResponse, appointmentStatus: String) =
                 activity.showAppointments(response, appointmentStatus)
 
